The test host can only wait until Unity has received some message containing a given text at least once. When a flow sends the same kind of message twice, such as a second login after signing out or a repeated callback, waiting again returns at once, because the earlier message already matches. Tests then check output that is not there yet. Tests need to be able to wait for the second or later occurrence of a text, and for the next one after the present moment. They also need to be able to ask how often a text has reached Unity so far.

Today `listenToUnity` swaps `System.out` for a stream that copies every byte to the console and into the `unity` buffer. `unitySaid` returns the whole buffer as a string, and `awaitUnity(text)` loops the main looper until `unitySaid().contains(text)` holds, then returns everything Unity got. That is enough for a test that checks one message once. A test in the platform package does exactly that: it waits for "WeiboAppKey" and then inspects the returned text.

The gap shows as soon as a test drives the same exchange twice. Say the Unity stand-in has printed one line containing "OnLogin" and the test then signs in again. Calling `awaitUnity("OnLogin")` a second time returns at once, because `contains` is already true from the first line. The looper may not have run the second sign-in at all, so the assertions that follow look at stale output. The buffer only grows, so asking "is it there" can never tell a new message from an old one.

The fix I want is to count. A helper counts the non-overlapping occurrences of a text in what Unity has said since `listenToUnity` last reset the buffer. An overload `awaitUnity(text, times)` loops until that count reaches `times` and returns the full output, as the one-argument form does. On top of that, `awaitUnityAgain(text)` reads the current count and waits for one more. That covers the common case where a test does not want to track the numbers itself. With the buffer holding one "OnLogin", the one-argument form returns immediately both today and afterwards. `awaitUnity("OnLogin", 2)` keeps idling the looper until a second "OnLogin" is printed, or until the ten-second default of `loopUntil` runs out. `awaitUnityAgain("OnLogin")` does the same thing here, since the count at the moment of the call is 1.

I considered another route: remember a mark, meaning the buffer length at some moment, and search only what came after it. It works, but every test would have to carry the mark around, and the result would no longer be "all that Unity got", which is what callers of `awaitUnity` rely on. Counting keeps the return value the same across all three waits and needs no state beyond the existing buffer.

I leave the one-argument `awaitUnity` exactly as it is rather than making it call the overload with 1. The reason is the empty text. `contains` with an empty string is true, so today an empty text returns at once. Counting an empty text has no sensible answer, so the counting helper rejects it with an `IllegalArgumentException`, and so does a `times` below one. Existing calls keep behaving as now, and only the new entry points get the stricter checks.

On a timeout the new waits behave like the old one. `loopUntil` gives up after ten seconds, its boolean result is ignored, and the method returns whatever Unity said. The caller's assertion on that text then fails with the real output in the message, which is more useful than an exception thrown from the helper. The search restarts after the end of each match, so "aa" counts once in "aaa". I will state that in the comment so nobody expects overlapping counts.

One subtlety of `awaitUnityAgain` is that it takes the count at call time. If the second message has already arrived before the test calls it, the helper waits for a third one. The doc comment says "after this call" so that is clear. Tests that cannot control that timing should use the explicit `times` form. The comment on `listenToUnity` also gains a sentence saying that counts and waits only see output after listening begins, since that method resets the buffer and so the counts restart at zero.

A test of the helper itself should print a marker once and check that `unityCount` gives 1. It should then print it twice more and check that `awaitUnity(marker, 3)` returns output with three copies. Finally it should check that `awaitUnityAgain` returns only after a fourth print, which can be posted to the main looper.

@@ -30,7 +30,10 @@
 	private static final PrintStream console = System.out;
 	private static ByteArrayOutputStream unity = new ByteArrayOutputStream();
 
-	/** Records from now on what the Unity stand-in prints; it still reaches the console. */
+	/**
+	 * Records from now on what the Unity stand-in prints; it still reaches the console.
+	 * Counts and waits only look at what was printed after this call.
+	 */
 	public static void listenToUnity() {
 		unity = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(new OutputStream() {
@@ -51,6 +54,19 @@
 		return unity.toString();
 	}
 
+	/** How often text turned up in what Unity got, counting matches that do not overlap. */
+	public static int unityCount(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty text");
+		}
+		String said = unitySaid();
+		int count = 0;
+		for (int at = said.indexOf(text); at >= 0; at = said.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static boolean loopUntil(BooleanSupplier done) throws InterruptedException {
 		return loopUntil(done, 10000);
@@ -69,6 +85,20 @@
 	public static String awaitUnity(String text) throws InterruptedException {
 		loopUntil(() -> unitySaid().contains(text));
 		return unitySaid();
+	}
+
+	/** Waits until text turned up at least times times in what Unity got, and returns all that Unity got. */
+	public static String awaitUnity(String text, int times) throws InterruptedException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, not " + times);
+		}
+		loopUntil(() -> unityCount(text) >= times);
+		return unitySaid();
+	}
+
+	/** Waits until Unity got text once more after this call, and returns all that Unity got. */
+	public static String awaitUnityAgain(String text) throws InterruptedException {
+		return awaitUnity(text, unityCount(text) + 1);
 	}
 
 	/** No player signed in, and the passport's options as the game leaves them. */
